Turning a task row into a TaskModel always pulls in the whole mission list: toModel runs the to-many query and converts every mission, even when the caller only wants the summary info, the home point or the plain task fields. Deleting a task, for example, builds a full model just to read the summary name. We want a supported way to build the task's model without the mission list, so that summary-only paths skip that query and conversion. The existing full conversion must keep producing exactly what it produces today.

Today toModel is the only way this entity becomes a TaskModel. It creates the model, sets the id, asks getTaskList for the missions and, if that list and its converted form are non-null, stores ModelUtil.toModels of it. Then it converts the home point and the summary info when they come back non-null, and copies finishActionType, enableTopographyFollow and droneType. The mission part is the heavy one. getTaskList runs _queryTaskEntity_TaskList(id) on first access. ModelUtil.toModels then runs over the result twice, once in the null check and once for the value that is actually stored. Each BaseMissionEntity's own conversion probably walks its own related rows as well.

Some callers only need the summary. The task deletion path loads the TaskEntity, reads getTaskInfo() for the screenshot path, then calls toModel() only to get getSummaryTaskInfo().getName(). For that line the whole mission list is queried and converted, and none of it is used. This file has no cheaper conversion to offer, so the waste comes from a gap here and not from the caller.

What I want is a second conversion, toSummaryModel, that fills everything toModel fills except the task list. It keeps the id, the home point model, the summary info model, the finish action, the topography flag and the drone type. It never touches getTaskList, so it never runs the to-many query and never fills the cached taskList field.

I considered a boolean parameter on toModel, such as toModel(boolean includeTaskList). toModel is the DBEntity contract method, and ModelUtil.toModels probably calls it generically on lists of entities. A flag on a differently shaped overload would sit beside the interface method and invite confusion at call sites. A separately named method says what it leaves out. I also considered leaving the home point out of the summary too. The home point is a single keyed load, not a query plus a list conversion, and a summary view of a task probably wants to show where it starts. So I keep it, and the only difference between the two conversions is the mission list. That is easy to state and easy to test.

To keep the two conversions from drifting apart, I move the shared part into a private fillModel(TaskModel). It sets the id, the home point, the finish action, the topography flag, the summary info and the drone type, in that order. toModel creates the model, does its mission-list block exactly as before, and then calls fillModel. toSummaryModel creates the model and calls fillModel only. Any field added to the task later then goes into one place and shows up in both results.

Moving setId after the task-list block does not change what toModel returns. The setters on a fresh TaskModel are independent, and if getTaskList throws, the half-built model is thrown away in either order. What callers could notice is the order of DAO work, and that stays the same: the mission query first, then the home point load, then the task info load. The mission-list block itself, with its two calls to ModelUtil.toModels and its second getTaskList() call, stays as it is. Tidying it is a separate concern, and leaving it alone means toModel's output and side effects cannot move.

A worked example: a task with id 3, homePointId 5, taskInfoId 8 and twenty missions, attached to a session, with nothing resolved yet. Today toModel runs _queryTaskEntity_TaskList(3), caches the twenty entities in taskList, converts them twice, loads home point 5 and task info 8 (getHomePoint and getTaskInfo are each called twice but load only once, because the resolved key then matches), and returns a model with twenty missions. Under the new lines toModel does exactly the same. toSummaryModel on a fresh copy of the same row loads home point 5 and task info 8 and returns a model whose id is 3 and whose summary info and home point are set, while the task list is left as TaskModel leaves it by default, probably null. The taskList field on the entity stays null, so a later toModel still runs the query itself.

A second example: an attached task with homePointId null and taskInfoId 8. getHomePoint leaves its resolved key null, so its single call inside fillModel goes back to the DAO with a null key, and the null result skips the second call. That is the same behaviour toModel has today, and the home point is simply not set on the model. The summary info is set from row 8 in both conversions.

Detached entities behave as before. The entity TaskModel builds from its own fields is created with the no-argument constructor and never gets a session or a setHomePoint call, so its resolved keys are null. toModel throws DaoException from getTaskList, and toSummaryModel throws the same exception from getHomePoint. Only the point of failure differs. The header comment says that toModel on a never-attached entity throws, which stays true, and I extend it to say that toSummaryModel also needs the session for its two to-one links. The edge case where both to-one setters were called on an unattached entity would let toSummaryModel succeed. That happens only through the DAO's internal loading paths, so I mention the session requirement without claiming it always throws.

Other comments need touching too. toModel's javadoc should say that it shares everything except the mission list with toSummaryModel. The getTaskList comment explains when the cache is filled and reset. It should note that toSummaryModel never calls it, so a summary neither fills the cache nor reads a stale one. The taskList field has no comment today, and I add one that says where it is filled. These are the places a reader would look when wondering whether a summary conversion can leave missions half loaded.

Nothing in the stored format, the DAO binding or the constructors changes. The DAO still reads and writes the same six columns through the same getters and setters, and it still calls __setDaoSession, setHomePoint and setTaskInfo as before. Every existing caller of toModel gets identical output. The deletion path can later switch from toModel().getSummaryTaskInfo() to toSummaryModel().getSummaryTaskInfo() and keep the same name. That switch belongs to the caller and is not part of this change.

A test should pin down four things. On an attached task with several missions, toSummaryModel returns the same id, finish action, topography flag, drone type, home point and summary info as toModel, and it leaves the task list unset. After toSummaryModel, resetTaskList is not needed: a following toModel still issues the mission query, which shows the cache was never filled. toModel on the same data still returns the full mission list in the order the query gives. On a detached entity with no to-one links set, both conversions throw DaoException.

Thread safety does not change. fillModel goes through getHomePoint and getTaskInfo, which already write their cache pairs under the entity's lock. toSummaryModel adds no new shared state, and since it never goes near taskList, it cannot race with getTaskList or resetTaskList.

@@ -3,7 +3,9 @@
  * the summary info are to-one links held as ids and loaded lazily. The mission list is a to-many
  * link that is queried once and cached until it is reset. All loading goes through the DaoSession
  * given to __setDaoSession, which also picks the DAO for delete, refresh and update. As a result,
- * toModel on an entity that was never attached throws DaoException.
+ * toModel on an entity that was never attached throws DaoException. toSummaryModel builds the same
+ * model without the mission list, so it never runs the to-many query; it still needs the session
+ * to resolve the home point and the summary info.
  */
 package com.ixteto.modelblib.lib.domain.core.database.newMission.entity;
 
@@ -37,6 +39,9 @@
      * Primary key; it is also the value passed when querying this task's mission list.
      */
     private Long id;
+    /**
+     * Cached mission list; filled by getTaskList (and so by toModel), never by toSummaryModel.
+     */
     private List<BaseMissionEntity> taskList;
     /**
      * 起飞点
@@ -84,15 +89,37 @@
     /**
      * Copies the scalar fields and converts each related row to its model. The task list, home
      * point and summary info are each set only when they come back non-null. Each getter call may
-     * hit the DAO, so the entity must be attached.
+     * hit the DAO, so the entity must be attached. Everything except the task list is shared with
+     * toSummaryModel; the mission list is queried first, then the home point and the summary info.
      */
     @Override
     public TaskModel toModel() {
         TaskModel taskModel = new TaskModel();
-        taskModel.setId(id);
         List<BaseMissionEntity> baseMissionEntities = getTaskList();
         if (baseMissionEntities != null && ModelUtil.toModels(baseMissionEntities) != null)
             taskModel.setTaskList(ModelUtil.toModels(getTaskList()));
+        fillModel(taskModel);
+        return taskModel;
+    }
+
+    /**
+     * Builds the same model as toModel but leaves the task list unset, so the mission list is
+     * neither queried nor converted and the cached list is not filled. Use it when only the
+     * summary info, the home point or the scalar fields are needed. The home point and summary
+     * info are still loaded through the DAO, so the entity must be attached.
+     */
+    public TaskModel toSummaryModel() {
+        TaskModel taskModel = new TaskModel();
+        fillModel(taskModel);
+        return taskModel;
+    }
+
+    /**
+     * Sets everything both conversions share: the scalar fields, and the home point and summary
+     * info when they come back non-null.
+     */
+    private void fillModel(TaskModel taskModel) {
+        taskModel.setId(id);
         if (getHomePoint() != null)
             taskModel.setHomePoint(getHomePoint().toModel());
         taskModel.setFinishActionType(finishActionType);
@@ -100,7 +127,6 @@
         if (getTaskInfo() != null)
             taskModel.setSummaryTaskInfo(getTaskInfo().toModel());
         taskModel.setDroneType(droneType);
-        return taskModel;
     }
 
     public Long getId() {
@@ -234,7 +260,8 @@
      */
     public List<BaseMissionEntity> getTaskList() {
         // Once loaded, the list stays cached; no setter fills it, so only resetTaskList makes the
-        // next call query again.
+        // next call query again. toSummaryModel never calls this, so a summary conversion neither
+        // fills the cache nor reads a stale one.
         if (taskList == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
